Centering the static map only works while the fragment has a live map. A center request made before the host activity is ready crashes with a null pointer, and one made after the view is torn down goes to the old map and never reaches the next one. A low-memory callback arriving before the map exists crashes too. A request made while there is no map should be remembered and applied once the map is ready; if several arrive, the latest wins. Low-memory callbacks without a map should be harmless. Centering a live map must behave as it does today.

Both centerOnPoint overloads call straight through mMapManager, and that field is only assigned in onActivityCreated, because the manager needs the host and the subclass's map view and spinner. Until then the field is null. The methods are public, so a host can create the fragment and tell it where to center in the same breath, which is a natural thing to do with a map fragment. Nothing in the signatures or the javadoc warns that this is too early.

The other end of the view's life has a quieter version of the same fault. onDestroyView tells the manager that its view is going, but the field keeps pointing at it. If the fragment sits on the back stack, its view can be destroyed while the instance lives on, and a later onActivityCreated builds a fresh manager over a fresh map view. A center request made in between goes to the old manager, so the new one never hears of it.

Take a host that calls centerOnPoint with the point 37.77, -122.42, a pin image and the anchor pair 0.5, 1.0 right after constructing the fragment. Under the present lines mMapManager is null and the call throws a NullPointerException. Under the new lines the request is kept in mPendingCenter, and when onActivityCreated has built the manager and pushed view creation, the same three arguments are handed to it and the field is cleared.

Now take the longer overload, called with a radius of 150 meters and a red stroke color after onDestroyView. Today the destroyed view's manager receives it and the next map opens without it. With the change mMapManager is null after onDestroyView, so the request is held, and the manager built by the next onActivityCreated gets the point, image, anchor, 150 and the color unchanged.

The smallest alternative is to ignore a center request when there is no manager. That stops the crash but swallows the request, and the user sees a map in the wrong place with no clue why. Building the manager earlier is no answer either, since it takes the host and two views that only exist by the time onActivityCreated runs. Holding the request until that point is the option that gives the caller what was asked for.

I also considered remembering the last center permanently and replaying it on every rebuild of the view. I decide against that, because a subclass probably centers again itself each time its view comes back, and it would then get an extra centering, perhaps with a second marker. Only requests that arrive with no map are held, and each is delivered once. A request made while the manager is live runs immediately, with the same arguments as today.

For the held request I use a Runnable rather than a set of fields. The two overloads carry different arguments, and separate fields would need a marker saying whether a radius was given. Each overload wraps its own manager call, and a small private method either runs it or stores it. The Runnable reads mMapManager when it runs, not when it is created, so a request stored during one view's absence reaches the manager of the next view. The parameters become final so the anonymous class can capture them, which makes no difference to callers or overriding subclasses.

When several requests arrive with no map, the latest replaces the earlier ones. A map can only be centered in one place, so the last request is the one that should decide where it opens. The earlier markers are not drawn, which seems right for a method described as centering the map. Delivery comes after pushOnCreateView, at the end of the base onActivityCreated. That is the same moment at which a subclass could first center safely after calling super, so the manager is not asked for anything sooner than it can be today.

Clearing the field in onDestroyView has one consequence I have to handle. The system can call onLowMemory at any time the fragment is around, including before the map is built, where the present code already throws, and after the view is gone, where it would now start to throw. So onLowMemory forwards only when there is a manager. After teardown the old manager no longer receives that call, which is fine because it has already been told its view is destroyed. Resume and pause should fall between onActivityCreated and onDestroyView, so they need no such check. The comment saying that the later callbacks all assume the manager exists has to be narrowed, and the header comment should describe the holding behavior.

Tests should pin down a request made before onActivityCreated being delivered exactly once, a request made between onDestroyView and the next onActivityCreated reaching the new manager, and the later of two early requests winning. They should also check that a request on a live map goes through at once and is not repeated when the view is rebuilt, and that onLowMemory is quiet both before the map exists and after it is gone. A held request lives only in the fragment instance, so it does not survive the process being killed; the caller has to ask again in that case.

@@ -1,8 +1,10 @@
 /*
  * Map fragment that hands its lifecycle to a StaticMapManager built once the host activity exists.
  * onAttach keeps the host, and onActivityCreated builds the manager over the subclass's map view
- * and spinner and replays view creation. Resume, pause, destroy-view and low-memory are passed
- * straight on. Both centering overloads delegate to the same manager.
+ * and spinner and replays view creation. Resume, pause and destroy-view are passed straight on,
+ * low-memory only while there is a manager. The manager is dropped with the view it was built for.
+ * Both centering overloads delegate to the current manager; a request made while there is none is
+ * held and delivered to the next one.
  */
 package com.miritec.android.ui.map.base;
 
@@ -22,7 +24,11 @@
  */
 public abstract class BaseStaticMapFragment extends Life360Fragment {
 
+    // Null until onActivityCreated, and again after onDestroyView.
     private StaticMapManager mMapManager;
+
+    // Latest centering request made while there was no manager, or null if none is waiting.
+    private Runnable mPendingCenter;
 
     public MainFragmentActivity mActivity;
 
@@ -44,9 +50,14 @@
         MapView mapView = getMapView();
         ProgressBar progressBar = getMapSpinner();
         // Built here because it needs the host kept in onAttach and the subclass's views; the
-        // later callbacks assume this has already run.
+        // resume, pause and destroy-view callbacks assume this has already run.
         mMapManager = new StaticMapManager(mActivity, mapView, progressBar);
         mMapManager.pushOnCreateView(savedInstanceState);
+
+        if (mPendingCenter != null) {
+            mPendingCenter.run();
+            mPendingCenter = null;
+        }
     }
 
     @Override
@@ -65,28 +76,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMapManager.pushOnDestroyView();
+        // Its map view is gone; centering requests now wait for the manager of the next view.
+        mMapManager = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mMapManager.pushOnLowMemory();
+        // Can arrive at any time, also while there is no view.
+        if (mMapManager != null) {
+            mMapManager.pushOnLowMemory();
+        }
     }
 
     /**
      * center the map on this point.
      */
-    public void centerOnPoint(LatLng point, BitmapDescriptor image, Pair<Float, Float> imageAnchor) {
-        mMapManager.centerOnPoint(point, image, imageAnchor);
+    public void centerOnPoint(final LatLng point, final BitmapDescriptor image, final Pair<Float, Float> imageAnchor) {
+        centerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mMapManager.centerOnPoint(point, image, imageAnchor);
+            }
+        });
     }
 
     /**
      * center the map on this point.
      */
-    public void centerOnPoint(LatLng point, BitmapDescriptor image, Pair<Float, Float> imageAnchor, float radiusMeters, int strokeColor) {
+    public void centerOnPoint(final LatLng point, final BitmapDescriptor image, final Pair<Float, Float> imageAnchor, final float radiusMeters, final int strokeColor) {
         // Besides the marker and its anchor, takes a radius in meters and a stroke color, passed
         // unchanged to the manager.
-        mMapManager.centerOnPoint(point, image, imageAnchor, radiusMeters, strokeColor);
+        centerWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mMapManager.centerOnPoint(point, image, imageAnchor, radiusMeters, strokeColor);
+            }
+        });
+    }
+
+    /**
+     * Run the centering request now if there is a map, otherwise hold it until there is one.
+     * Only the latest held request is kept.
+     */
+    private void centerWhenReady(Runnable request) {
+        if (mMapManager == null) {
+            mPendingCenter = request;
+            return;
+        }
+        request.run();
     }
 
 }
